The payment dialog always opens with option 2 ticked, and callers have no way to preselect option 1 or to make the user choose explicitly. As a result, the "please choose" toast on the pay button can never appear. The choice is also lost when the dialog is recreated: after a rotation the user's pick jumps back to option 2 without notice. A tap on a box itself, rather than its row, can probably tick both boxes or neither while the reported choice stays unchanged.

Callers should be able to pass an optional preselection, where "none" means the user must pick. The user's choice should survive recreation, and the ticks should always match what the pay button reports. Callers that pass nothing keep today's behaviour.

Today the selection lives in the single int `flag`, and three places write it by hand. `initView` sets it to 2 and ticks check2. The zhifub row sets it to 1 and ticks check1. The wx row sets it to 2 and ticks check2. Each of these repeats the same pair of `setChecked` calls with opposite arguments. Because `initView` unconditionally forces 2, the `flag == 0` branch in the pay button, which shows the "请选择支付方式" toast, is dead: its own comment admits flag is 0 only before `initView` runs, and by then no click handler exists yet.

This causes three concrete problems, all about the dialog's one job of holding a payment choice. First, callers cannot influence the starting choice. Every caller builds the bundle with "mMoney", "mTitle" and "packId" only, and they all get option 2 preselected, whether or not that suits them. Second, `flag` is a plain field, and nothing saves it. When the fragment is recreated, the new instance starts with `flag = 0`, `initView` forces it to 2, and a user who had picked option 1 silently gets option 2 back. Third, a CheckBox is clickable by default, and nothing in `initEvent` handles taps on the boxes themselves. Unless the layout switches that off, a tap on check1 ticks it while check2 stays ticked and `flag` stays 2, so the pay button reports 2 even though the screen shows both. A tap on check2 can clear it, leaving no tick while `flag` still says 2.

I want a single way into the selection. A private `selectPayType(int)` writes `flag` and sets check1 to `payType == PAY_ZHIFUB` and check2 to `payType == PAY_WX`. For option 0 it clears both, which the current code cannot express at all. The two row listeners, both box listeners and `initView` all call it. That removes the repeated setChecked pairs and makes "flag and the boxes agree" hold by construction rather than by each handler remembering to do it.

The alternative the code suggests is to keep the inline assignments and just add more of them. That is how the inconsistency arose in the first place. Another option is to derive `flag` from the checkbox states at pay time. That would still allow both boxes ticked, and it would leave the question of which one wins. Keeping `flag` as the source of truth and pushing it to the views is simpler, and it leaves the `onYesClick(flag, packId)` contract untouched.

For preselection I add a public bundle key, `KEY_PAY_TYPE` with the value "payType", and public constants `PAY_NONE` (0), `PAY_ZHIFUB` (1) and `PAY_WX` (2). Their values match what `flag` already means and what listeners already receive, so no caller's interpretation of the reported flag changes. The key has to be public and documented, because callers must put it in the arguments by name. `onCreate` reads it with `bundle.getInt(KEY_PAY_TYPE, PAY_WX)`. When the key is missing, it yields 2, exactly today's default, so every existing caller keeps its behaviour without any change.

Values outside 0..2 go through `normalizePayType`, which maps anything unknown back to `PAY_WX`. I prefer that to rejecting or throwing. A dialog with no tick and an unexplained value would report something the listener cannot handle, and a crash in a payment prompt is worse than the old default. `PAY_NONE` is deliberately accepted. It is the value that finally makes the toast branch meaningful: a caller that wants an explicit choice passes 0, neither box is ticked, and the pay button keeps the dialog open with the toast until a row or box is picked.

For recreation I override `onSaveInstanceState`. It calls super first so whatever the base dialog stores is kept, and then puts `flag` under a private key, "PayDialog.payType". `onCreate` checks `savedInstanceState` first. If the key is there, that value wins over the argument, because it reflects what the user actually chose last. Otherwise the argument applies. The saved value also goes through `normalizePayType`, which costs nothing and keeps the invariant that `flag` is always one of the three constants. The private key is separate from the public argument key, so a saved state and the caller's arguments never collide even though both are Bundles.

This depends on `onCreate` running before `initView`. That is probably guaranteed already, since `initView` shows `mTitle` and `mMoney`, which only `onCreate` fills. So `initView` no longer decides anything. It calls `selectPayType(flag)` with the value `onCreate` settled.

The box listeners need one careful detail. When a CheckBox is tapped, `performClick` toggles the box first and then calls the OnClickListener. My listener then calls `selectPayType` with that box's option, which sets both boxes explicitly. Tapping an already ticked check1 flips it off, and the listener ticks it again, so a box cannot be cleared into a state where `flag` still names it. Tapping check1 while check2 is ticked ends with check1 ticked, check2 cleared and `flag` 1, the same as tapping the row. If the layout had the boxes non-clickable, setting a click listener makes them clickable. That is fine here, because the result is identical to a row tap.

Some worked examples. With no "payType" in the arguments and a fresh start, the present lines give `flag` 2 with check2 ticked. The new lines read `getInt` → 2, normalize → 2, and the result is the same. If the caller passes 0, today the value is ignored and `flag` is 2. With the new lines, `flag` is 0, both boxes are clear, and a pay tap shows the toast and leaves the dialog open. If the caller passes 7, it normalizes to 2. If the user taps the zhifub row and the activity is then recreated, today the new instance shows check2 and would report 2. With the new lines, `onSaveInstanceState` stored 1, `onCreate` restores 1, and `initView` ticks check1.

Recreation does not bring back `yesOnclickListener`. Callers assign it after constructing the dialog, so a system-recreated instance has none until a caller wires it again. That is a separate concern I leave alone. What this change guarantees is that the dialog's own view of the choice is not reset behind the user's back.

Comments have to follow. The class header said `initView` "preselects option 2" and that the rows alone keep the boxes matching. The `flag` javadoc lists bare numbers. The pay button comment claims flag is 0 only before `initView`. All three become false or incomplete, so I reword them around the constants and `selectPayType`. The `onYesClick` javadoc stays true as written: 0 still stops at the toast, so listeners still only see 1 or 2.

A test should pin down four things. Absent arguments still preselect 2. Argument 0 leaves both boxes clear and the pay button dismisses nothing. An out-of-range argument falls back to 2. A state bundle carrying 1 overrides an argument carrying 2. On the view side, it should check that tapping each box and each row always leaves exactly the matching box ticked and the reported flag equal to it, including tapping an already ticked box.

@@ -1,8 +1,11 @@
 /*
  * A payment-choice dialog that shows a title and an amount from the bundle, lets the user choose
  * between two options, and passes the choice to the caller. onCreate reads "mMoney", "mTitle" and
- * "packId"; initView shows the title and the ¥ amount and preselects option 2. The two option rows
- * write the shared flag and keep check1 and check2 matching it; after dismissing, the pay button
+ * "packId", plus the optional KEY_PAY_TYPE preselection (option 2 when it is absent or unknown),
+ * while a recreated dialog takes back the option saved in onSaveInstanceState. initView shows the
+ * title and the ¥ amount and ticks the chosen option. The two option rows and the two boxes all go
+ * through selectPayType, which writes the shared flag and keeps check1 and check2 matching it;
+ * after dismissing, the pay button
  * hands flag and packId to the yes listener. Unlike NewPayDialog, the pay button keeps its layout
  * label, and the title and amount appear on their own views.
  */
@@ -23,6 +26,22 @@
 
 public class PayDialog extends BaseDialogFragment {
 
+    /**
+     * Optional argument key: the option to preselect when the dialog opens. PAY_ZHIFUB or PAY_WX
+     * ticks that option, PAY_NONE ticks neither so the pay button asks for a choice first. When
+     * the key is missing or holds any other value, PAY_WX is preselected as before.
+     */
+    public static final String KEY_PAY_TYPE = "payType";
+
+    /** No option chosen yet; the pay button only shows a toast. */
+    public static final int PAY_NONE = 0;
+    /** The row pay_money_zhifub_relayout with check1. */
+    public static final int PAY_ZHIFUB = 1;
+    /** The row pay_money_wx_relayout with check2. */
+    public static final int PAY_WX = 2;
+
+    private static final String STATE_PAY_TYPE = "PayDialog.payType";
+
     private ImageView pay_money_close_img;
     private RelativeLayout pay_money_zhifub_relayout;
     private RelativeLayout pay_money_wx_relayout;
@@ -35,10 +54,10 @@
 
     private RxManager rxManager;
     /**
-     * Selected option: 0 none, 1 the row pay_money_zhifub_relayout with check1, 2 the row
-     * pay_money_wx_relayout with check2.
-     */
-    private int flag = 0;
+     * Selected option, one of PAY_NONE, PAY_ZHIFUB or PAY_WX. It is settled in onCreate and only
+     * changes through selectPayType afterwards, so check1 and check2 always mirror it.
+     */
+    private int flag = PAY_NONE;
 
     private String mMoney = "";
     private String mTitle = "";
@@ -67,6 +86,19 @@
         mMoney = bundle.getString("mMoney");
         mTitle = bundle.getString("mTitle");
         packId = bundle.getString("packId");
+        // A recreated dialog keeps the option the user had picked; otherwise the caller's
+        // preselection applies, and without one option 2 stays the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            flag = normalizePayType(savedInstanceState.getInt(STATE_PAY_TYPE));
+        } else {
+            flag = normalizePayType(bundle.getInt(KEY_PAY_TYPE, PAY_WX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, flag);
     }
 
     @Override
@@ -87,16 +119,34 @@
         pay_money_title.setText("" + mTitle);
         pay_money_tv1.setText("¥ " + mMoney);
 
-        // Option 2 is the default, so flag starts at 2 with check2 ticked and check1 cleared to
-        // match.
-        flag = 2;
-        pay_money_check1.setChecked(false);
-        pay_money_check2.setChecked(true);
+        // The option settled in onCreate is shown here; with PAY_NONE neither box is ticked.
+        selectPayType(flag);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.pay_money_dialog;
+    }
+
+    /**
+     * Maps a requested option to one the dialog knows: PAY_NONE, PAY_ZHIFUB and PAY_WX stay as
+     * they are, anything else falls back to PAY_WX, the long-standing default.
+     */
+    private static int normalizePayType(int payType) {
+        if (payType == PAY_NONE || payType == PAY_ZHIFUB || payType == PAY_WX) {
+            return payType;
+        }
+        return PAY_WX;
+    }
+
+    /**
+     * Records the option in flag and ticks only its own box; PAY_NONE clears both. Every change
+     * of the choice goes through here so flag and the boxes cannot drift apart.
+     */
+    private void selectPayType(int payType) {
+        flag = payType;
+        pay_money_check1.setChecked(payType == PAY_ZHIFUB);
+        pay_money_check2.setChecked(payType == PAY_WX);
     }
 
 
@@ -132,8 +182,9 @@
         pay_money_bottom_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag is 0 only before initView sets the default; in that case a toast asks for a
-                // choice and the dialog stays open, otherwise it dismisses and reports the choice.
+                // flag is 0 when the caller passed PAY_NONE and no option has been picked yet; a
+                // toast then asks for a choice and the dialog stays open, otherwise it dismisses
+                // and reports the choice.
                 if (flag == 0) {
                     EToastUtils.show("请选择支付方式");
                 } else {
@@ -153,9 +204,7 @@
             public void onClick(View v) {
                 // Choosing a row sets flag and ticks only its own box, so the two boxes never both
                 // show as chosen.
-                flag = 1;
-                pay_money_check1.setChecked(true);
-                pay_money_check2.setChecked(false);
+                selectPayType(PAY_ZHIFUB);
             }
         });
 
@@ -163,11 +212,25 @@
         pay_money_wx_relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag 2 always pairs with check2 ticked and check1 cleared, the same state
-                // initView starts from.
-                flag = 2;
-                pay_money_check1.setChecked(false);
-                pay_money_check2.setChecked(true);
+                // flag 2 always pairs with check2 ticked and check1 cleared.
+                selectPayType(PAY_WX);
+            }
+        });
+
+        // A tap on a box itself lets CheckBox flip its own state first; routing it through the
+        // same selection puts both boxes back in line with flag, so a ticked box cannot be
+        // cleared into a state where flag still names it.
+        pay_money_check1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_ZHIFUB);
+            }
+        });
+
+        pay_money_check2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_WX);
             }
         });
 
